Long remarks on attendance rows are cut off after eight lines with an ellipsis, and there is no way to read the rest from the list. Someone explaining an exception in detail loses the end of the explanation, and anyone reviewing the records sees only the start. Tapping a remark should show the full text, and tapping it again should shrink it back to the short form. Each record should keep its expanded or collapsed state while the list scrolls and rows are reused, and also when the screen reloads the same records.

Today getView sets the remark view on every bind with setMaxLines(8) and an end ellipsis. It then hides the view when getRemark() is empty, or shows the remark text otherwise. Nothing in the row responds to a tap on the remark. The two listeners in the row belong to lyApprOK and lyLocation2, and the photo grid is explicitly disabled. So a remark longer than eight lines can never be read in full from this list. This adapter backs the personal sign list, the calendar view, the sign fragment and the history screen, and none of them offers another place to read it.

What I want is a tap-to-toggle on tvDesc. A collapsed remark keeps the current cap and ellipsis. An expanded one gets an unlimited line count and no ellipsis. The cap stays at 8, but it moves into a named constant so the collapsed height is defined in one place and not as a bare number inside getView.

The real design question is where the expanded state lives. Rows are recycled through the ViewHolder, so the state cannot sit on the view. A recycled row would carry another record's expansion, which is the kind of leak the rest of getView guards against by setting both branches. Keying by position is easy, but a reload or reorder would attach the expansion to whatever record lands in that slot. Keying by object identity survives scrolling. It breaks on reload, though, because the caller hands the adapter the same list reference and probably refills it with new Attendance objects. It would also keep stale objects alive. I key the state by attendance.getId() instead, stored in a HashSet of Object. That id is already passed to the apply screen under "ID", so it is the record's identity for this feature. A reloaded copy of the same record comes back expanded, and the set holds only small id values. Whether getId() returns a primitive or a reference, assigning it to Object or passing it to contains and add works, boxing it only if it is a primitive, so the code does not depend on that type.

The toggle itself applies the new line settings directly to the tapped view. It does not call notifyDataSetChanged, so the list is not rebound just to change one TextView. That is safe because the listener is replaced on every bind and captures the attendance the row currently shows. The cast of v to TextView is safe because the listener is only ever set on tvDesc. On the next bind, for example after scrolling away and back, getView reads the set and applies the same state again. The set and apply logic go into three small helpers next to needTitle: one to read the state, one to flip it and return the new value, and one to push lines and ellipsis onto a TextView. This keeps getView's remark block short and keeps the collapsed settings defined once.

The empty-remark branch also has to reset the recycled view, because a row that once showed an expanded remark could later be bound to a record without one. There I clear the listener, make the view non-clickable and apply the collapsed settings before it stays GONE. A later record with a remark then starts from a clean, capped state unless its own id says otherwise.

Take a remark that wraps to twelve lines. With the present lines, every bind shows eight lines ending in an ellipsis, and tapping changes nothing. With the new lines, the first bind shows the same eight lines. A tap adds the id to the set and the view shows all twelve. Scrolling the row off screen and back rebinds it with the id still present, so it still shows twelve, and a second tap removes the id and returns to eight. A remark of three lines looks the same in both states. Tapping it flips the stored state with no visible change, which is harmless.

There are edge cases. If a record has no id, for example one built locally before it is saved, all such records share a null key in the set and would toggle together. Records in these lists probably come from the server with ids set, so I accept that. The set is never pruned, but it only grows by one entry per remark the user actually taps, and it lives as long as the adapter.

One behavioural consequence needs checking in the screens that use this adapter. Once tvDesc has a click listener it is clickable, so in a ListView it takes taps over the remark area that might otherwise reach an item-click listener on the list. The row already has other clickable layouts, so this is probably fine, but any screen that opens something on row tap should be looked at. Nothing else a caller sees changes. The constructors, getCount, getItem, the header logic and the rest of the row's bindings stay as they are, and the default view is still the eight-line cap.

I also update the comment at the top of the class, which lists the row's tap actions, so it mentions the remark toggle and that the choice is remembered per record id. The old comment about the eight-line cap sits inside the replaced block and becomes a comment on the collapsed and expanded states.

A test should cover four things. First, a long remark starts collapsed with maxLines at the constant and an end ellipsis. Second, one tap gives Integer.MAX_VALUE and a null ellipsis. Third, rebinding the same position, and binding a new Attendance with the same id, keeps it expanded. Fourth, a recycled row bound to a record with an empty remark, or with a different id, comes back collapsed.

@@ -6,7 +6,8 @@
  * record's to decide whether the header shows. Because rows are recycled, most fields are set or
  * hidden in both branches of their condition so a reused row does not keep an earlier record's
  * state. Tapping the apply layout or the location layout opens another screen for that record, and
- * the apply tap casts the context to BaseActivity.
+ * the apply tap casts the context to BaseActivity. Tapping a remark expands it past its line cap or
+ * collapses it again; the choice is remembered per record id.
  */
 package com.bravania.android.activity.sign;
 
@@ -37,7 +38,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 签到数据适配器
@@ -61,6 +64,17 @@
 	 * 是否隐藏异常申述按钮
 	 */
 	boolean isNotNeedShowApplyBtn;
+
+	/**
+	 * 备注折叠时最多显示的行数
+	 */
+	static final int REMARK_COLLAPSED_LINES = 8;
+
+	/**
+	 * Ids of the records whose remark the user has expanded. Keyed by id rather than by position
+	 * or by object, so the state survives row recycling and the caller reloading its list.
+	 */
+	Set<Object> expandedRemarkIds = new HashSet<Object>();
 
 	/**
 	 * With this constructor isNotNeedShowApplyBtn stays false, so the apply option shows for every
@@ -217,15 +231,25 @@
 				.setText(TypesUtil.getKqCategoryStrByCategory((attendance
 						.getCategory())));
 
-		// Remarks are capped at 8 lines with a trailing ellipsis.
-		holder.tvDesc.setMaxLines(8);
-		holder.tvDesc.setEllipsize(TextUtils.TruncateAt.END);
 		// 备注
 		if (TextUtils.isEmpty(attendance.getRemark())) {
 			holder.tvDesc.setVisibility(View.GONE);
+			holder.tvDesc.setOnClickListener(null);
+			holder.tvDesc.setClickable(false);
+			applyRemarkLines(holder.tvDesc, false);
 		} else {
 			holder.tvDesc.setVisibility(View.VISIBLE);
 			holder.tvDesc.setText(attendance.getRemark());
+			// Remarks are capped at REMARK_COLLAPSED_LINES lines with a trailing ellipsis until
+			// the user taps them; a tap toggles between the capped and the full text.
+			applyRemarkLines(holder.tvDesc, isRemarkExpanded(attendance));
+			holder.tvDesc.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					boolean expanded = toggleRemarkExpanded(attendance);
+					applyRemarkLines((TextView) v, expanded);
+				}
+			});
 		}
 		
 		int status=attendance.getStatus();
@@ -327,6 +351,39 @@
 	}
 
 	/**
+	 * 备注是否已展开
+	 */
+	boolean isRemarkExpanded(Attendance attendance) {
+		return expandedRemarkIds.contains(attendance.getId());
+	}
+
+	/**
+	 * Flips the expanded state of the record's remark and returns the new state.
+	 */
+	boolean toggleRemarkExpanded(Attendance attendance) {
+		Object id = attendance.getId();
+		if (expandedRemarkIds.contains(id)) {
+			expandedRemarkIds.remove(id);
+			return false;
+		}
+		expandedRemarkIds.add(id);
+		return true;
+	}
+
+	/**
+	 * Shows the whole remark when expanded, otherwise caps it with a trailing ellipsis.
+	 */
+	void applyRemarkLines(TextView tvDesc, boolean expanded) {
+		if (expanded) {
+			tvDesc.setMaxLines(Integer.MAX_VALUE);
+			tvDesc.setEllipsize(null);
+		} else {
+			tvDesc.setMaxLines(REMARK_COLLAPSED_LINES);
+			tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
 	 * 是否需要显示分割条
 	 */
 	boolean needTitle(int position) {
